The group task log that is created alongside each task execution and shares its id records the execution's retry count only once, at creation. When a job later retries the execution and saves it through the version-checked update, the execution row moves on but its log keeps the original count, so the log shows the wrong number of retries. If the log is missing altogether, nothing ever restores it. Successful version-checked updates should keep the log's retry count in step with the execution and bring back a missing log. Stale updates should still change nothing.

Today `create` inserts the execution, bumps `execCount` on its task and then builds a `GroupTaskLog` inline. The log gets the execution's id, the task's number and name, the execution's `getRetryCount()` and its `getcDatetime()` as `bDatetime`, and is persisted. After that nothing touches the log again. `updateWithVersion` first runs a bulk JPQL update that moves `mDatetime` to `now`, but only where the stored `mDatetime` still equals the caller's version. If exactly one row matched, it sets `mDatetime` on the object and merges the whole execution. The log is never consulted.

The retry count is the one field the log copies that keeps changing. Two jobs save executions through `updateWithVersion`: the group task execute job and the get-ready job. So a retry reaches the database only through that method, while the log still holds the count from the moment of creation. Take an execution created with retry count 0. Its log is written with 0. A job then raises the count to 1 and calls `updateWithVersion` with the matching version. The bulk update returns 1 and the merge writes retry count 1 to the execution row, but the log still reads 0. Under the new code that same call also sets the log's retry count to 1.

I want one place that knows how a log is built from an execution, so that creation and repair cannot drift apart. I move the inline construction from `create` into a private `newLog(TaskExec)` that reads the task through `exec.getTask()`. The log gets the same fields as now: id, task number, task name, retry count and start time. `create` still keeps its local `task` for the two `execCount` queries and simply persists `newLog(exec)`. Creation therefore behaves exactly as before, including a failing persist if a log with that id somehow already exists.

For the update path I add a private `syncLog`. It looks up the log with `entityManager.find(GroupTaskLog.class, id)`. If there is none, it persists a fresh one from `newLog`. Otherwise it sets the retry count on the managed log, which is then flushed with the transaction. I call it only inside the `count == 1` branch, so a stale update still returns 0 and leaves both the execution and its log untouched.

I considered a second bulk JPQL update on the log, matched by id, next to the one on the execution. It would be cheap, but it cannot recreate a missing log, because it would just report 0 rows. Finding the log and persisting a new one when needed covers both cases with the same builder.

There is one subtlety. `syncLog` should read from the instance that `merge` returns, not from the argument. Callers probably pass detached executions, and `newLog` navigates to the task. Touching a lazy association on a detached object could fail, while the merged instance is managed. The merged copy carries the same retry count as the argument, so the value written to the log is the same either way. Only the recreate branch depends on this. The return value of `updateWithVersion` and the `mDatetime` set on the caller's object stay exactly as they are.

I am deliberately not syncing the task number or name. The log keeps those as they were at creation, like a snapshot, and a later rename of the task should probably not rewrite history. `bDatetime` is the execution's creation time and never changes, so only a recreated log needs it. `clean` is left alone too. Group task logs are kept under their own retention, and deleting an execution should not delete its log as a side effect.

Comments need updating to match. The class comment now says that each execution has a log with the same id that follows its retry count. The `updateWithVersion` comment says that a successful update carries the retry count to the log and recreates a missing one, and that an out-of-date call leaves the log alone.

A test should pin several things down. After `create` and a successful `updateWithVersion` with a raised retry count, finding the `GroupTaskLog` by the execution id shows the new count. A stale update that returns 0 leaves the log's count unchanged. If the log is removed before a successful update, it exists again afterwards with the task's number and name and the execution's creation time. The existing assertions that the update returns 1 for the current version and 0 for a stale one must keep holding unchanged.

@@ -15,7 +15,10 @@
 
 import org.springframework.stereotype.Service;
 
-/** Task executions; TaskExec.mDatetime is the execution's version. */
+/**
+ * Task executions; TaskExec.mDatetime is the execution's version. Each execution has a group task
+ * log with the same id that follows its retry count.
+ */
 @Service("taskExecService")
 public class TaskExecService extends ServiceImpl<TaskExec, String> {
 
@@ -33,18 +36,14 @@
         task.setExecCount(entityManager.createQuery(
                         "select t.execCount from Task t where t.id = :id", Integer.class)
                 .setParameter("id", task.getId()).getSingleResult());
-        GroupTaskLog log = new GroupTaskLog();
-        log.setId(exec.getId());
-        log.setTaskNo(task.getTaskNo());
-        log.setTaskName(task.getTaskName());
-        log.setRetryCount(exec.getRetryCount());
-        log.setbDatetime(exec.getcDatetime());
-        entityManager.persist(log);
+        entityManager.persist(newLog(exec));
     }
 
     /**
      * Writes the whole execution only while its stored mDatetime equals exec's, setting mDatetime
-     * to now in the database and on exec; returns the row count (0 when it is out of date).
+     * to now in the database and on exec, and carries its retry count to its group task log
+     * (recreating the log when it is missing); returns the row count (0 when it is out of date,
+     * in which case the log is left alone).
      */
     public int updateWithVersion(TaskExec exec, Date now) {
         int count = entityManager.createQuery("update TaskExec e set e.mDatetime = :now"
@@ -53,7 +52,7 @@
                 .setParameter("version", exec.getmDatetime()).executeUpdate();
         if (count == 1) {
             exec.setmDatetime(now);
-            entityManager.merge(exec);
+            syncLog(entityManager.merge(exec));
         }
         return count;
     }
@@ -80,4 +79,26 @@
         }
         delete(ids);
     }
+
+    /** Builds the group task log of exec: its id, its task's number and name, retry count and start. */
+    private GroupTaskLog newLog(TaskExec exec) {
+        Task task = exec.getTask();
+        GroupTaskLog log = new GroupTaskLog();
+        log.setId(exec.getId());
+        log.setTaskNo(task.getTaskNo());
+        log.setTaskName(task.getTaskName());
+        log.setRetryCount(exec.getRetryCount());
+        log.setbDatetime(exec.getcDatetime());
+        return log;
+    }
+
+    /** Copies exec's retry count to its group task log, persisting a new log when there is none. */
+    private void syncLog(TaskExec exec) {
+        GroupTaskLog log = entityManager.find(GroupTaskLog.class, exec.getId());
+        if (log == null) {
+            entityManager.persist(newLog(exec));
+        } else {
+            log.setRetryCount(exec.getRetryCount());
+        }
+    }
 }
